Let callers choose how dark the screen behind a UiKitDialogFragment gets. Today every start of the fragment forces the background dim to zero, so a dialog that should stand out from the page behind it cannot, and a dim the dialog sets up for itself is wiped. A caller should be able to pick a strength from 0 to 1, before showing the fragment or while its dialog is up, and have it hold across later starts. Values outside that range should be refused with an IllegalArgumentException. Callers who choose nothing must keep the undimmed look.

The dim is decided in onStart and nowhere else that a caller can influence. After fetching the window from getDialog(), the method takes its attributes, writes 0.0f into dimAmount and sets the attributes back. That value is a literal, and newInstance accepts only a factory and a cancelable flag, so there is no way to ask for anything else through this class. The result suits a light overlay, but not a confirmation that ought to push the page behind it into the background.

The obvious workarounds do not hold. A factory can build a dialog whose window carries a dim of 0.5, but onStart replaces it with 0.0f. A caller can reach through getDialog() after showing and change the window directly, and that works only until the next onStart, for example when the user leaves the app and comes back. The fragment therefore has to own the value, and onStart has to apply what the fragment holds instead of a constant.

I considered simply no longer touching the dim, so that whatever the factory configured would win. That would change the look of every existing dialog whose theme dims by default, and probably most dialog themes do. An explicit setting that starts at 0.0f is safer: existing callers get what they get now. I also prefer a setter to a third parameter on newInstance, because the existing signature stays as it is and the strength can be changed while the dialog is up. BaseWindowDialogFragment, which holds a UiKitDialogFragment.DialogFactory and calls create on it with its activity, is unaffected because that interface does not change.

Writing dimAmount alone is not quite enough. The platform honours the amount only when the window has FLAG_DIM_BEHIND, and a dialog built with a theme that disables dimming does not have it. So for any strength above zero I add that flag along with the amount. At zero I leave the flags alone, so the default path does the same attribute write as before. If a caller goes from 0.5 back to 0, the flag remains but the amount is 0, which still leaves the content behind at full brightness.

The setter has to work at two moments. Before the fragment is shown, getDialog() returns null, so it only stores the value and onStart applies it later. While the dialog exists, it applies the value at once through the same helper that onStart uses, so the two paths cannot drift apart. I check the window for null there because the setter can be called at any point; onStart keeps its present assumption that the dialog has a window.

For the range, the window attribute is defined from 0 to 1, and a value such as 50 most likely means someone thought in percent. Clamping it silently to 1 would give a black background with no hint of why, so I throw an IllegalArgumentException that includes the value. The condition is written as a negated range check because NaN fails every comparison and would slip past a plain test for below 0 or above 1. The check runs before the field is assigned, so a refused value leaves the earlier strength in place.

The strength lives in a field, like the factory, and is not saved. The factory is already lost when the system recreates the fragment, and the default dialog appears in its place; darkening the screen behind that stand-in would make things worse, so falling back to 0 fits. The new methods have no dispatch key, and inventing one would be wrong, so the header comment has to stop claiming that every method routes through surgeon$dispatch. If a handler takes over onStart, applying the strength there is up to that handler.

With the present lines, a factory dialog whose window has a dim of 0.5 ends up at 0.0 after onStart, and it still does if nobody sets a strength. With 0.5 set on the fragment first, the window ends up at 0.5 with FLAG_DIM_BEHIND, and does so again after a stop and start. A test should pin down both of those, a change made while the dialog is up, the accepted bounds 0 and 1, and the refusal of -0.1f, 1.1f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Dialog built by a caller-supplied DialogFactory inside a fragment, so the dialog follows
  * the fragment lifecycle. newInstance stores the factory and the cancelable flag, and
- * onCreateDialog asks the factory for the dialog. onStart clears the background dim and colours
- * the status bar, and show adds the fragment synchronously. Each method routes through
+ * onCreateDialog asks the factory for the dialog. onStart applies the background dim, which is
+ * none unless setDimAmount was called, and colours the status bar, and show adds the fragment
+ * synchronously. Each method except setDimAmount and its helper applyDimAmount routes through
  * surgeon$dispatch instead of its body when InstrumentAPI.support reports a handler for its key.
  */
 package com.gallafen.base.uikit.dialog;
@@ -33,6 +34,12 @@
      */
     private DialogFactory mOnCallDialog;
 
+    /**
+     * Applied on every start. Like the factory it is not saved, so a fragment recreated by the
+     * system is back to no dim.
+     */
+    private float mDimAmount = 0.0f;
+
     public static UiKitDialogFragment newInstance(DialogFactory onCallDialog, boolean cancelable) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "535161840")) {
@@ -43,6 +50,34 @@
         ret.setCancelable(cancelable);
         ret.mOnCallDialog = onCallDialog;
         return ret;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all, the
+     * default) to 1 (fully black). May be called before the fragment is shown or while its
+     * dialog is up.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A dim amount of 0 leaves the content behind the dialog at full brightness.
+        params.dimAmount = mDimAmount;
+        window.setAttributes(params);
+        if (mDimAmount > 0.0f) {
+            // The amount is ignored without this flag, which a dialog theme may leave out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     private void setStatusBarColor(Window window) {
@@ -86,10 +121,7 @@
             super.onStart();
             if (getDialog() != null) {
                 Window window = getDialog().getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // A dim amount of 0 leaves the content behind the dialog at full brightness.
-                params.dimAmount = 0.0f;
-                window.setAttributes(params);
+                applyDimAmount(window);
                 setStatusBarColor(window);
             }
         }
